The DAO implementation can only read categories as a complete list, so code that already knows a category's id has to load and map every row, then search the result itself. Let the implementation class also return the single category with a given id, or null when there is none. The existing reads must keep behaving as they do, and the shared interface is not touched.

The category read here, getCategoryList, suspends until its Callable has read every category row, and its continuation takes a List of CategoryEntity. That suits a screen that shows all categories, but it is the wrong shape for a caller holding one id. Such a caller pays for mapping the whole table, then writes its own search loop and decides for itself what a missing id means. The database can answer that question directly, so the selection belongs in the query.

I add getCategoryById, which takes an int id and a continuation for a CategoryEntity. Its query filters on category_id with one bound argument, so the acquire count is 1 and the value goes in at position 1. Binding is preferable to concatenating the id into the text because the SQL stays constant. The query also has LIMIT 1. The id is probably the table's primary key, though that should be checked against the entity. With the limit, the read maps at most one row either way.

The real choice is how to turn the row into an object. I could write a second Callable with its own column lookups and constructor call, but then two mappings would have to stay in step with CategoryEntity. Instead, a small CategoryCallable wraps a CategoryListCallable, runs it and takes the first element, or null if the list is empty. CategoryListCallable already owns and releases its statement, so the wrapper must not release it again. It also has to be built fresh for each call, just as the list version is. The comment on the database field speaks of both Callables, which stops being true with a third one, so I reword it.

Take a table with ids 3, 7 and 9. Today a caller who wants 7 receives a list of three entities and has to pick one out. With the new read, asking for 7 gives that single entity, and asking for 8 matches no row, so the inner list is empty and the continuation resumes with null. Zero or a negative id needs no special handling: it is bound like any other value and gives null unless such a row exists.

The method carries no @Override, because I am leaving the CategoryDaoKt interface alone. For now it is reachable only through the class type, and code that holds the interface probably needs a matching declaration there later. AppDatabase_Impl keeps its DAO in a field of this class and builds it with CategoryDaoKt_Impl(this); the constructor does not change, so that still compiles. A test should insert several categories, check that a middle id returns the right entity with the same field values as its entry in the full list, and check that an unknown id returns null. Calling it twice with different ids would also confirm that each call binds its own statement.

@@ -36,7 +36,7 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CategoryDaoKt_Impl implements CategoryDaoKt {
-  // The generated database, shared with both Callables, which reach it through their outer field.
+  // The generated database, shared with the Callables, which reach it through an outer field.
   public final AppDatabase_Impl database;
 
   public CategoryDaoKt_Impl(final AppDatabase_Impl database) {
@@ -68,6 +68,19 @@
         new ConfigCallable(this, _statement), continuation);
   }
 
+  /**
+   * Reads the one category with the given id; the continuation resumes with null if there is none.
+   */
+  public Object getCategoryById(final int categoryId,
+      final Continuation<? super CategoryEntity> continuation) {
+    // The id is the only bind argument, hence the count of 1. Bind positions start at 1.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CategoryEntity WHERE category_id = ? LIMIT 1", 1);
+    _statement.bindLong(1, categoryId);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(database, false, _cancellationSignal,
+        new CategoryCallable(this, _statement), continuation);
+  }
+
   // Suspends until the Callable has read every category row.
   @Override
   public Object getCategoryList(final Continuation<? super List<CategoryEntity>> continuation) {
@@ -77,6 +90,22 @@
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(database, false, _cancellationSignal,
         new CategoryListCallable(this, _statement), continuation);
+  }
+
+  // Returns the first row of a category query, or null if it has none. The mapping, and the release
+  // of the statement, are left to the CategoryListCallable it wraps.
+  static class CategoryCallable implements Callable<CategoryEntity> {
+    public final CategoryListCallable rows;
+
+    public CategoryCallable(final CategoryDaoKt_Impl _this,
+        final RoomSQLiteQuery var) {
+      this.rows = new CategoryListCallable(_this, var);
+    }
+
+    public final CategoryEntity call() {
+      final List<CategoryEntity> _result = rows.call();
+      return _result.isEmpty() ? null : _result.get(0);
+    }
   }
 
   // Maps every row of the category query to a CategoryEntity. A new one is built for each call
